The multiple-choice question editor treats an option's id as if it were its place in the list. When ids do not run from 0 upwards in list order, options get wrong numbers, the add and remove buttons can appear on several rows or on a row that is not the bottom one, and even the first option can offer removal. Options should be numbered from 1 in the order they are displayed. Only the bottom row should offer adding or removing, and the first option should never offer removal. Text changes must still be reported with the option's own id.

The fault is that `selection.id` does two jobs. It is the key that travels back to the caller with a text edit, and it is also read as the row's index. The loop in `SosQuestionMultiple` computes `isLast` as `selection.id >= selectionList.size - 1`, the label prints `selection.id + 1`, and the close icon depends on `selection.id > 0`. All three are questions about where the row stands, and an id answers them correctly only when ids are 0 to n-1 in list order.

Nothing in these lines enforces that numbering. The existing comment above the loop even says that the buttons land on the bottom row only when ids run 0..n-1. Text edits are reported with the option id and without `questionId`, so a caller could reasonably want ids that are unique across several questions. Whether the present caller does that still has to be checked, but this composable should not depend on the answer.

Take three options with ids 4, 7 and 9. The size is 3, so the comparison is against 2, and all three ids pass it. Every row is therefore treated as last and draws its own plus icon. All three ids are also above 0, so every row gets a close icon, including the first. The labels read 5, 8 and 10 after the option text. With the position used instead, the labels become 1, 2 and 3, only the third row is last, and the first row has neither icon.

A quieter case is ids 0, 2 and 1 in that order. Only id 2 satisfies `>= 2`, so the buttons appear on the middle row, and the labels read 1, 3, 2 from top to bottom. Under the new lines the bottom row has index 2, which equals `size - 1`, so it gets the buttons, and the labels follow the display order. With distinct non-negative ids, at least one row always passes the old comparison. The failure therefore shows up as extra or misplaced buttons rather than missing ones, which makes it easy to overlook.

The loop already walks the list in display order, so the index is available for free. I switch to `forEachIndexed` and set `isLast` from `index == selectionList.size - 1`. Equality is enough here, because an index cannot exceed that bound and exactly one row of a non-empty list reaches it. An empty list runs no iterations, so it still draws no rows.

Correcting `isLast` alone would not be sufficient. With ids 4, 7 and 9 the buttons would move to the right row, but the labels would still read 5, 8 and 10. A lone option with id 5 would still show a close icon, because 5 is above 0, although it is the first and only option. `QuestionOption` therefore has to learn the row's position as well, and I pass it as a zero-based `position`, which the label and the close icon condition both use.

I considered renumbering the options before drawing them, so that the id could go on serving as an index. That would change the value sent through `onSelectionTextChange`, and the caller would then receive an id it never assigned. Looking up the position with `indexOf(selection)` is also weaker. If `QuestionSelection` compares by value, two equal entries would both resolve to the first index, and it would search the list again for something the loop already knows.

`QuestionOption` is public, so the new parameter needs a default. I use `selection.id`, which gives a caller that omits it exactly the label and close icon condition it has today. It goes at the end of the parameter list, so named and positional arguments keep their meaning. The one form this does not suit is a trailing lambda for `onSelectionCountUpdate`, since that callback would no longer be the final parameter. Such a call is unlikely for a nullable callback, but it is worth a search before merging.

The text callback must not move to the position. The loop forwards the `id` it receives from `QuestionOption` together with the text, and I leave that forwarding as it is. For the option with id 7 in the first example, the label now says 2, while its identity towards the caller remains 7. Keeping those two numbers apart is the point of the fix, and the documentation of `QuestionOption` should say so.

For ids 0, 1 and 2 in order, nothing a user sees changes. The index equals the id on every row, the labels are 1, 2 and 3, the last row is the one with id 2, and the first row has no close icon. The difference is limited to lists whose ids depart from that sequence. Some comments become false with this change, namely the file header's "treated as last", the note on ids above the loop, the label comment and the close icon comment, so they need new wording too.

The previews are the cheapest visual check available here. The current one uses id 1 with `isLast` set, so id and position coincide and it cannot reveal the confusion. I give it id 7 at position 1, which should read as option 2 and show both icons. A second preview with a non-zero id at position 0 covers the lone option, which should have a plus icon and no close icon.

A Compose UI test should render `SosQuestionMultiple` with ids 4, 7 and 9 and check the labels 1 to 3, a single plus icon on the bottom row, and a single close icon on that same row. It should also type into the second field and expect the callback to carry 7, not 1. A list with one option of id 5 should offer no removal, and the sequence 0, 1, 2 deserves a case of its own to guard the ordinary behaviour.

@@ -3,8 +3,9 @@
  * options, then one labelled text field per option. The composables hold no state of their own.
  * They read FreestyleQuestion and QuestionSelection and report every change through optional
  * callbacks, so the caller must update the question for the screen to change. Count changes carry
- * questionId, while text edits carry the option's own id. QuestionOption draws each row, and only
- * the row treated as last gets buttons to add an option or to remove one.
+ * questionId, while text edits carry the option's own id. QuestionOption draws each row, numbered
+ * by its position in the list, and only the bottom row gets buttons to add an option or to remove
+ * one.
  */
 package com.a101.sys.features.component
 
@@ -115,11 +116,11 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // isLast compares the option's id, not its position, with size - 1. With three options
-        // having ids 0, 1 and 2, only id 2 qualifies, so the add and remove buttons land on the
-        // bottom row only when ids run 0..n-1.
-        selectionList.forEach { selection ->
-            val isLast = selection.id >= selectionList.size - 1
+        // Numbering and buttons follow the option's place in the list, never its id. Ids may start
+        // anywhere, have gaps or be out of order: options with ids 4, 7 and 9 are numbered 1 to 3,
+        // and only the one with id 9 gets the add and remove buttons.
+        selectionList.forEachIndexed { index, selection ->
+            val isLast = index == selectionList.size - 1
 
             // Text edits go up with the selection id rather than questionId, so the caller must
             // know which question the option belongs to.
@@ -127,6 +128,7 @@
                 questionId = questionId,
                 selection = selection,
                 isLast = isLast,
+                position = index,
                 onSelectionTextChange = { id, text ->
                     onSelectionTextChange?.invoke(id, text)
                 },
@@ -145,8 +147,12 @@
 
 
 /**
- * Draws one option row, labelled by its id. When isLast is set, it adds an append button and,
- * except for the first option, a remove button.
+ * Draws one option row, labelled by its position. When isLast is set, it adds an append button
+ * and, except for the first option, a remove button.
+ *
+ * position is the zero-based place of the option in its question. It only affects what is drawn:
+ * text edits are still reported with the id of the selection. It defaults to that id, which is
+ * right only for options whose ids run 0..n-1 in list order.
  */
 @Composable
 fun QuestionOption(
@@ -155,14 +161,15 @@
     isLast: Boolean,
     onSelectionTextChange: ((Int, String) -> Unit)? = null,
     onSelectionCountUpdate: ((Int, Boolean) -> Unit)? = null,
+    position: Int = selection.id,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
 
-        // The label is one-based, so the option with id 0 reads as "Option 1".
+        // The label is one-based, so the option at position 0 reads as "Option 1".
         Text(
-            text = "${stringResource(id = R.string.option)} ${selection.id + 1}",
+            text = "${stringResource(id = R.string.option)} ${position + 1}",
             modifier = Modifier.padding(start = 50.dp),
             style = MaterialTheme.typography.captionMedium(),
             color = MaterialTheme.colorScheme.onSurface,
@@ -219,9 +226,10 @@
                     contentDescription = "Add Blue",
                 )
 
-                // The close icon is skipped for id 0, so the first option can never be removed
-                // from its row. It sits 12dp inside the field's end edge, drawn over the field.
-                if (selection.id > 0) {
+                // The close icon is skipped at position 0, whatever id that option has, so the
+                // first option can never be removed from its row. It sits 12dp inside the field's
+                // end edge, drawn over the field.
+                if (position > 0) {
                     Image(
                         modifier = Modifier
                             .constrainAs(close) {
@@ -253,10 +261,25 @@
 @Preview
 @Composable
 fun PreviewQuestionOption() {
-    // With id 1 and isLast set, this preview shows both the plus and the close icons.
+    // The id differs from the position on purpose. The row is numbered 2 and, with isLast set,
+    // shows both the plus and the close icons.
     QuestionOption(
-        selection = QuestionSelection(id = 1, value = "A"),
+        selection = QuestionSelection(id = 7, value = "A"),
         isLast = true,
         questionId = 0,
+        position = 1,
     )
 }
+
+@Preview
+@Composable
+fun PreviewQuestionOptionSingle() {
+    // A lone option is the first one even when its id is not 0, so it is numbered 1 and shows the
+    // plus icon without the close icon.
+    QuestionOption(
+        selection = QuestionSelection(id = 5, value = "A"),
+        isLast = true,
+        questionId = 0,
+        position = 0,
+    )
+}
